Starting a second dictation while an earlier one is still running mixes up callers. A new start simply takes over the one stored listener. The earlier caller is never told anything, and a late result or error from the earlier session goes to the new caller. A microphone start can also delete a file the running session is still recording to. And if a caller starts a new dictation from inside its own completion callback, the tool then clears that new caller and loses its result. Each dictation should report to its own caller, exactly once. A dictation that gets replaced should end with a clear cancelled failure.

Today the tool keeps all of its per-dictation state in the object itself. `mListener` holds the caller, `mIatResults` holds the numbered partial texts, and `mCurRecordFile` holds the file. One anonymous `mRecognizerListener` is passed to every `startListening` call. Both start methods begin the same way: they assign `mListener = complete` and clear `mIatResults`. The recognizer callbacks then read whatever `mListener` and `mIatResults` hold at the moment they run.

The comment at the top of `iflyStartListener` already admits the weakness: overwriting the listener sends callbacks still pending from an earlier session to the new caller. Nothing cancels the earlier session, and nothing tells its caller. Suppose caller A starts a microphone dictation and caller B starts a buffer dictation before A's last result comes back. A's `onComplete` never fires. B receives whatever the recognizer still delivers for A, such as an `onError` or a piece with `isLast` set, and gets it under its own listener. B's real result then finds `mListener` already null and is dropped.

There is a second defect in the completion paths. Each one calls `mListener.onComplete(...)` first and sets `mListener = null` afterwards. If a caller starts the next dictation from inside `onComplete`, which is a natural thing to do, the start method stores the new listener. The line after the call then clears it, so the new dictation runs but its outcome goes nowhere. For example, a caller that chains "dictate again" on success gets nothing the second time.

The third problem is the file. `iflyStartListener` deletes an existing file of the same name before it starts. If a dictation into that name is still running, the audio being written is deleted under it. Each callback also reports `mCurRecordFile` as it is when the callback runs, not as it was when that dictation started. So a stale outcome would name the newer file.

The cure that fits the code is to give each dictation its own listener object. I turn the anonymous listener into a private inner class, `IflySession`, that implements `RecognizerListener`. It holds the caller, the file chosen when it was created, and its own `LinkedHashMap` of partial results. Each start method builds a fresh session and passes that object to `startListening`. The recognizer then calls back into the session that belongs to that dictation. A late callback can no longer reach a different caller, because it has no way to find one. The only shared reference left is `mSession`, which points at the running session so the next start can cancel it.

I considered a smaller fix: keep the shared listener and add a generation counter, so each start bumps the counter and callbacks compare it. That cannot work. The recognizer's callbacks carry nothing that says which start they belong to, so a counter read at callback time is always the newest one. Per-session listener objects are the only way to tell sessions apart that is available here. They also remove the need to clear a shared result map.

Reporting goes through one method, `finish(state, result)`. It copies the caller into a local, nulls `mCaller`, and clears `mSession` only if it still points at this session. Only then does it call `onComplete` with the session's own file. Because the state is cleared before the call, a caller that starts a new dictation inside `onComplete` does not have it cancelled or cleared. That fixes the chaining case. A null `mCaller` also marks the session as finished. `onResult` returns early for a finished session, and `onVolumeChanged` only forwards while the caller is set. `onError` goes through `finish` as well, so at most one outcome reaches each caller.

Replacement is handled by `cancelRunningSession`, called at the very top of both start methods. If a session is running, it calls `mIat.cancel()` and then finishes that session with `kIFLYFail` and the text "trans cancel". In the microphone path this call comes before the file is deleted, so the recorder is stopped before its file goes away. The new text is visible to callers. I keep it apart from "trans fail" so a replaced dictation can be told from a real failure. The state code is still `kIFLYFail`, and a caller that checks `state == ZIFLYTool.kIFLYSuccess` treats it as it treats any failure today.

`cancel` is called only when `mSession` is set, meaning some dictation has not yet reported. That includes a buffer dictation whose audio is written and whose input is closed by `stopListening`, but whose results have not arrived. There the recognizer may no longer report `isListening`, yet cancelling is still right, because the pending results belong to a caller that is now being told "cancelled". Whether the SDK still sends callbacks after `cancel` does not matter. Anything that arrives reaches the finished session and is ignored.

The failure paths in the start methods become simpler. The `isListening` flag and the trailing null-checked block go away. A nonzero return from `startListening`, or a null buffer after a cancelled start, now calls `session.finish(kIFLYFail,"trans fail")` directly. The text and state are the same as before, and the file is the one the session was created with. For the buffer path that is still `mCurRecordFile` as the last microphone dictation left it, or null if none has run. I move the comment saying so next to where the session is created. If the SDK happened to call `onError` synchronously before returning a nonzero code, the second `finish` is a harmless no-op.

`saveResult` gains the map to write into, so the JSON handling stays in one place and only the target changes. The join in `onResult` reads the session's map, keeping the order promised by the `LinkedHashMap` comment, which moves onto the session's field. The volume scaling stays as it is: volume 11 still gives 50, and volume 30 gives 136, capped to 100. The file's header comment describes one shared listener and a stored listener cleared on every path. It has to be rewritten to describe per-session listeners and cancellation. The comment in the buffer path about results arriving "through the shared listener" changes to refer to the session's listener.

Here are two worked examples. First, A starts "a.wav" and B calls `iflyStartLocalListener` before A finishes. Today A hears nothing, and A's late `onError` reaches B with A's error text and a file of "a.wav". After the change, A immediately gets `onComplete(kIFLYFail, "trans cancel", a.wav)`, and B gets only its own result. Second, a caller whose success handler starts another microphone dictation. Today the second dictation's listener is nulled right after the handler returns, so its result is silent. After the change it receives its result normally.

Other files need no change. `iflyA2tListener`, `kIFLYFail`, `kIFLYSuccess` and the five public methods keep their signatures. `ZIFLYDelegate` goes on forwarding as before, and `iflyStop` keeps stopping whatever is listening, which ends the current session through its own listener.

A test should pin down four things. Two overlapping starts give the first caller exactly one "trans cancel" failure, and callbacks pushed into the first session afterwards reach nobody. A caller that starts a new dictation inside `onComplete` still receives that dictation's result. A stale session finishing does not clear `mSession` for a newer one. Pieces "1" to "Hello" and "2" to " world" still join to "Hello world".

@@ -1,10 +1,11 @@
 /*
  * Runs cloud dictation in Mandarin, either from the microphone while saving the audio as a wav
- * file, or from an audio buffer already in memory. Each start method stores the caller's listener
- * in a shared field, clears earlier partial results, sets up the recognizer on first use and then
- * starts a session. One shared RecognizerListener collects numbered partial results and, on the
- * last one, joins them and reports success. Every completion path clears the stored listener, so a
- * caller is told of the outcome at most once. onApplication must run first, because it sets the
+ * file, or from an audio buffer already in memory. Each start method first cancels a session that
+ * is still running and tells its caller so, sets up the recognizer on first use and then starts a
+ * new session. Every session has its own RecognizerListener with its own numbered partial results;
+ * on the last one it joins them and reports success. A session reports its outcome at most once,
+ * and callbacks that reach a session after it has finished are ignored, so one caller never
+ * receives another caller's results. onApplication must run first, because it sets the
  * directory and creates the speech utility.
  */
 package com.meldato.third.ifly;
@@ -33,13 +34,11 @@
     private Activity mActivity = null;
     private SpeechRecognizer mIat = null;
     private  String mPath = null;
+    private File mCurRecordFile = null;
     /**
-     * A LinkedHashMap keyed by sequence number keeps the order the pieces arrived in; a repeated
-     * number replaces the text but keeps its place.
+     * The session that is running now, or null once it has reported its outcome.
      */
-    private HashMap<String, String> mIatResults = new LinkedHashMap<String, String>();
-    private File mCurRecordFile = null;
-    private iflyA2tListener mListener = null;
+    private IflySession mSession = null;
     public static final int kIFLYFail = 0;
     public static final int kIFLYSuccess = 1;
 
@@ -59,11 +58,9 @@
 
     public void iflyStartListener(final String fileName, final long speech_timeout, final iflyA2tListener complete) {
 
-        // Overwriting the listener sends any callbacks still pending from an earlier session to
-        // this new caller.
-        mListener = complete;
-
-        mIatResults.clear();
+        // A session still running is cancelled before its file may be deleted below, and its
+        // caller is told the transcription was cancelled.
+        cancelRunningSession();
 
         // 设置音频频保存路径
         mCurRecordFile =  new File(mPath+"/"+fileName);
@@ -107,22 +104,15 @@
         // The timeout is passed as text, for example 60000 becomes "60000".
         mIat.setParameter("speech_timeout",""+speech_timeout);
 
-        boolean isListening = true;
-
-        int ret  =mIat.startListening(mRecognizerListener);
+        IflySession session = new IflySession(complete, mCurRecordFile);
+        mSession = session;
+
+        int ret  =mIat.startListening(session);
         // A nonzero code means the session did not start, so failure is reported to the caller
         // right away.
         if (ret != 0) {
             Log.e("", "ifly-听写失败,错误码：" +ret);
-            isListening = false;
-        }
-
-
-        if(isListening == false){
-            if(mListener != null){
-                mListener.onComplete(kIFLYFail,"trans fail",mCurRecordFile);
-                mListener= null;
-            }
+            session.finish(kIFLYFail,"trans fail");
         }
     }
 
@@ -136,9 +126,7 @@
 
     public void iflyStartLocalListener(byte[] buffer, final iflyA2tListener complete)
     {
-        mListener = complete;
-
-        mIatResults.clear();
+        cancelRunningSession();
 
         if(null == mIat){
             mIat = SpeechRecognizer.createRecognizer(mActivity,new InitListener() {
@@ -163,12 +151,15 @@
 
 
 
-        boolean isListening = true;
-
-        int ret  =mIat.startListening(mRecognizerListener);
+        // The file handed back is whatever the last microphone session set, or null if none has
+        // run.
+        IflySession session = new IflySession(complete, mCurRecordFile);
+        mSession = session;
+
+        int ret  =mIat.startListening(session);
         if (ret != 0) {
             Log.e("", "ifly-识别失败,错误码：" +ret);
-            isListening = false;
+            session.finish(kIFLYFail,"trans fail");
         } else {
 
             // With no buffer, the session that has just started is cancelled and reported as a
@@ -176,28 +167,67 @@
             if(buffer == null){
                 mIat.cancel();
                 Log.e("","读取音频流失败");
-                isListening = false;
+                session.finish(kIFLYFail,"trans fail");
             }
             else{
                 // The whole buffer goes in one write, and stopListening marks the end of input;
-                // results then arrive through the shared listener.
+                // results then arrive through this session's listener.
                 mIat.writeAudio(buffer,0,buffer.length);
                 mIat.stopListening();
             }
         }
 
-        if(isListening == false){
-            if(mListener != null){
-                // The file handed back is whatever the last microphone session set, or null if
-                // none has run.
-                mListener.onComplete(kIFLYFail,"trans fail",mCurRecordFile);
-                mListener= null;
-            }
-        }
-
-    }
-
-    private RecognizerListener mRecognizerListener = new RecognizerListener() {
+    }
+
+    /**
+     * Cancels the session that is still running, if any, and tells its caller it was cancelled.
+     * Callbacks that still arrive for it afterwards are ignored by the session itself.
+     */
+    private void cancelRunningSession() {
+        IflySession running = mSession;
+        if (running == null) {
+            return;
+        }
+        if (mIat != null) {
+            mIat.cancel();
+        }
+        running.finish(kIFLYFail,"trans cancel");
+    }
+
+    /**
+     * One dictation session. It holds the caller's listener until the outcome is reported, the
+     * file handed back with that outcome and the partial results of this session only.
+     */
+    private class IflySession implements RecognizerListener {
+
+        private iflyA2tListener mCaller;
+        private final File mFile;
+        /**
+         * A LinkedHashMap keyed by sequence number keeps the order the pieces arrived in; a
+         * repeated number replaces the text but keeps its place.
+         */
+        private final HashMap<String, String> mResults = new LinkedHashMap<String, String>();
+
+        IflySession(iflyA2tListener caller, File file) {
+            this.mCaller = caller;
+            this.mFile = file;
+        }
+
+        /**
+         * Reports the outcome once. The caller is dropped and the session stops being the running
+         * one before the caller is told, so a caller that starts a new session from onComplete
+         * does not have it cancelled or cleared.
+         */
+        void finish(int state, String result) {
+            iflyA2tListener caller = mCaller;
+            mCaller = null;
+            if (mSession == this) {
+                mSession = null;
+            }
+            if (caller != null) {
+                caller.onComplete(state, result, mFile);
+            }
+        }
 
         @Override
         public void onBeginOfSpeech() {
@@ -207,11 +237,8 @@
         @Override
         public void onError(SpeechError error) {
             Log.e("","ifly-"+error.getPlainDescription( true ));
-            if(mListener != null){
-                // On failure the readable error text takes the place of the result string.
-                mListener.onComplete(kIFLYFail,error.getPlainDescription( true ),mCurRecordFile);
-                mListener= null;
-            }
+            // On failure the readable error text takes the place of the result string.
+            finish(kIFLYFail,error.getPlainDescription( true ));
         }
 
         @Override
@@ -222,18 +249,19 @@
         @Override
         public void onResult(RecognizerResult results, boolean isLast) {
             Log.e("ifly", "ifly-" + results.getResultString());
-            saveResult(results);
+            // A piece that reaches a finished session belongs to no caller and is dropped.
+            if (mCaller == null) {
+                return;
+            }
+            saveResult(results, mResults);
             // On the last piece the texts are joined in map order; for example, "1" to "Hello" and
             // "2" to " world" give "Hello world".
             if (isLast) {
                 StringBuffer resultBuffer = new StringBuffer();
-                for (String key : mIatResults.keySet()) {
-                    resultBuffer.append(mIatResults.get(key));
+                for (String key : mResults.keySet()) {
+                    resultBuffer.append(mResults.get(key));
                 }
-                if(mListener != null){
-                    mListener.onComplete(kIFLYSuccess,resultBuffer.toString(),mCurRecordFile);
-                    mListener= null;
-                }
+                finish(kIFLYSuccess,resultBuffer.toString());
             }
         }
 
@@ -241,14 +269,14 @@
         public void onVolumeChanged(int volume, byte[] data) {
            Log.e("","ifly-当前正在说话，音量大小："+volume);
            Log.e("","ifly-返回音频数据："+data.length);
-            if(mListener != null){
+            if(mCaller != null){
                 // Scales the volume by 100/22 with integer division and caps it at 100: volume 11
                 // gives 50, volume 30 gives 136, which is capped to 100.
                 int level = (volume*100) /22;
                 if(level > 100){
                     level = 100;
                 }
-                mListener.onVolume(level);
+                mCaller.onVolume(level);
             }
         }
 
@@ -257,19 +285,19 @@
         public void onEvent(int i, int i1, int i2, Bundle bundle) {
 
         }
-    };
+    }
 
 
     /**
      * A piece that fails to parse is logged and skipped, so the joined text simply lacks it.
      */
-    private void saveResult(RecognizerResult results) {
+    private void saveResult(RecognizerResult results, HashMap<String, String> into) {
         try{
 
             JSONObject json = new JSONObject(results.getResultString());
             String sn =  json.optString("sn");
             String text = JsonParser.parseIatResult(results.getResultString());
-            mIatResults.put(sn, text);
+            into.put(sn, text);
 
         }catch (Exception e){
             e.printStackTrace();
